The dot indicator under the plugin pager only learns the page count when it is first attached or when something else makes it lay out again. If the pager gets its adapter after the indicator is attached, or the adapter's page count changes later, the dots keep their old size. They can end up missing, clipped at the edges, or marking a page that no longer exists.

The indicator should follow the pager's adapter on its own. Whenever the adapter is set, replaced or removed, or its data changes, the indicator should resize, redraw and mark the pager's current page again.

Today the indicator reads everything it draws from the pager on demand. `count()` asks `viewPager.getAdapter().getCount()`, and `onMeasure` sizes the view to `count() * radius * 4` wide. `onDraw` places the dots from `getWidth()`. The only refreshes come from `setViewPager`, which calls `invalidate()`, and from `onPageSelected`, which also calls `invalidate()`. Nothing calls `requestLayout()`. Nothing listens to the adapter or to the pager's adapter slot either. So the comment that the count is "read again on each measure and draw" is true, but nothing asks for a new measure when the count changes.

Two cases show the problem, both at density 3, so the radius is 9 px and each cell is 36 px.

In the first case, `setViewPager` runs while the pager has no adapter, and the adapter arrives afterwards. This is plausible, because the plugin page view simply calls `mIndicator.setViewPager(mPager)` and may fill the pager later. `count()` is 0 at that moment, so with wrap_content the view measures 0 wide. Setting the adapter later triggers nothing on the indicator, so it stays invisible until an unrelated layout pass happens.

In the second case, a pager with 3 pages grows to 5 through `notifyDataSetChanged`. The view was measured 108 px wide and still is. `onDraw` now computes `startX = (108 - 180) / 2 + 18 = -18`, so the centres fall at -18, 18, 54, 90 and 126, and the first and last dots fall entirely outside the view. Shrinking the adapter has a similar effect. `current` can also keep an index that the pager has already moved away from, because `ViewPager` may correct its current item during its own data-change handling.

I want the indicator to react to both kinds of change.

Adapter replacement is what `ViewPager.OnAdapterChangeListener` exists for. The indicator already implements `OnPageChangeListener` and registers itself in `setViewPager`, so adding the adapter-change interface and registering it in the same spot fits the existing pattern. It also lets the old pager's registration be dropped alongside `removeOnPageChangeListener`.

Data changes inside one adapter need a `DataSetObserver` registered with the `PagerAdapter`. I keep the observer as a single final field. I also keep a separate field for the adapter it is currently registered with, so that it is always unregistered from exactly the adapter it was added to.

The registration step returns early when the adapter is the same instance. This matters because `DataSetObservable` throws if the same observer is registered twice. Calling `setViewPager` again with the same pager, or an adapter-change callback for an adapter already being observed, must not hit that.

I considered overriding `onMeasure` or `onDraw` to detect a changed count and fix things up there. That does not work: both only run when something else already asked for them, which is exactly what is missing. Another option is to poll from `onPageScrolled`. That would miss data changes that happen while the pager is idle, so listening is the only sound approach.

One shared refresh path handles every case. It re-reads `current` from `viewPager.getCurrentItem()` when a pager is set, then calls `requestLayout()` followed by `invalidate()`. `requestLayout()` is essential because the width depends on the count. `setViewPager` uses the same path, so it now also requests a layout; that is a visible but intended difference for callers. It previously copied `current` itself, and that now happens inside the refresh. When the pager is null, `current` is left untouched, as before.

Order matters for data changes. `PagerAdapter.notifyDataSetChanged` notifies the pager's internal observer before the registered observers. So by the time the indicator's observer runs, the pager has probably already updated its current item, and re-reading it gives the right dot.

For adapter replacement, the callback ignores pagers other than the attached one. It moves the observer to the new adapter, or unregisters it when the new adapter is null, and then refreshes. In `setViewPager`, the observer follows `pager.getAdapter()`, or null when the pager is null, so detaching the indicator also releases the old adapter.

With the change, the two cases behave differently. In the first, setting the adapter fires the adapter-change callback, which registers the observer and requests a layout. The view then measures to the adapter's real count. In the second, the observer fires on `notifyDataSetChanged`. The view re-measures to 180 px when the parent allows wrap_content, and the dots land at 18, 54, 90, 126 and 162, all fully inside.

`onInvalidated` goes through the same refresh as `onChanged`, since in both cases the count must be read again. The zero-or-one-page rule in `onDraw` is untouched, so a shrink to a single page simply clears the dots after the redraw.

Two comments need updating: the one on `current`, which must mention the new refresh points, and the one on `count()`, which must say when a new measure is now requested. The header comment about registering as page change listener stays true. No public name changes, and `setViewPager(ViewPager)` keeps its signature, so the existing call site still compiles.

A test should pin down several behaviours:
- attaching before the adapter and then setting an adapter with 5 pages gives a measured width of 5 × 4 × radius;
- a count change through `notifyDataSetChanged` changes the measured width after layout;
- replacing the adapter unregisters the observer from the old one, so changes there no longer trigger a layout;
- calling `setViewPager` twice with the same pager does not throw;
- after a data change that moves the pager's current item, the dark dot follows it.

@@ -7,6 +7,7 @@
 package com.sankuai.xm.imui.common.view.vpindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,17 +15,39 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager 的圆点页码: 每页一个圆点, 当前页实心
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Follows the observed adapter, so a change in page count re-measures and redraws the dots.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
     private ViewPager viewPager;
     /**
-     * Selected page index, copied from the pager on attach and updated by onPageSelected; scroll
-     * progress is ignored.
+     * Adapter that dataSetObserver is registered with, kept so it can be unregistered when the
+     * pager or its adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Selected page index, copied from the pager on attach and on adapter or data changes, and
+     * updated by onPageSelected; scroll progress is ignored.
      */
     private int current;
 
@@ -39,17 +62,20 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            current = pager.getCurrentItem();
+            pager.addOnAdapterChangeListener(this);
         }
-        invalidate();
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        onDataChanged();
     }
 
     private int count() {
-        // Zero when no pager or no adapter is set; read again on each measure and draw.
+        // Zero when no pager or no adapter is set; read again on each measure and draw, and a new
+        // measure is requested whenever the pager, its adapter or the adapter's data changes.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
@@ -94,4 +120,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+            @Nullable PagerAdapter newAdapter) {
+        if (pager != viewPager) {
+            return;
+        }
+        observeAdapter(newAdapter);
+        onDataChanged();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice throws, so keep the current registration as is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onDataChanged() {
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
+        // The width depends on the page count, so a redraw alone would keep the old size.
+        requestLayout();
+        invalidate();
+    }
 }
